Saving the checked contacts does all its database work on the main thread. With a long selection the screen freezes, with nothing to show that work is under way, and an exception during the write takes the app down. Saving should leave the screen responsive, show progress, and keep the user from changing the selection, searching or saving again until it ends. On success the toast, sync and closing of the screen stay as they are. On failure nothing is stored, an error message appears and the selection is kept for another try. Leaving the screen midway must not abort a save.

The save path runs entirely inside the menu handler. `onOptionsItemSelected` calls `saveContacts`, which opens `realm.executeTransaction` on the instance obtained in `onCreate`, and only when that returns does the handler start the sync and call `finish`. All of it happens on the main thread, so no frame is drawn and no touch is handled until the last contact is written.

The cost grows with the selection. For every checked contact `contactExists` runs a separate count query with a case-insensitive match on `name`, and then `insertOrUpdate` writes the contact. Twelve checked contacts mean twelve queries and up to twelve writes. The screen has a select-all box, so checking a whole address book takes one tap, and that is the case where the pause matters most.

Failure is the second weakness. Nothing around `executeTransaction` catches an exception, so one thrown while writing travels out of the menu handler on the main thread. Realm cancels the transaction in that case, so the data stays consistent, but the user loses the app and the selection with it.

I move the write to an IO thread with the RxJava types this class already imports. A `Single` wraps a new `writeContacts`, which returns how many contacts it created, and the result comes back to the main thread in `onContactsSaved` or `onSaveFailed`. Loading is asynchronous here already, with its own `contactsDisposable`, so this keeps one style of background work in the class.

Realm's `executeTransactionAsync` is the obvious alternative, and it would keep the instance from `onCreate`. Its callbacks are tied to that instance, though, and `onDestroy` closes it. I would then have to reason about a save that outlives the screen while its Realm is closed. With an instance opened and closed inside `writeContacts`, on the thread that uses it, the question goes away. The `realm` field then has no remaining user, so the opening in `onCreate` and the closing in `onDestroy` go with it.

Realm instances are confined to their thread, so `contactExists` can no longer reach for a field. It takes the instance as a parameter and gets `transactionRealm`. That also preserves a detail of the present behaviour: the check looks through the same instance that is being written, so a contact inserted earlier in the same transaction is still seen when a later one has the same name and the first one matches the filters.

Take organization 7 with a favored person "Ann", and a selection of "ann" and "Bob". Under the present lines "ann" matches and is skipped, "Bob" is written, `contactsCreated` reaches 1, the toast is raised from inside the transaction, and the handler syncs and closes. Under the new lines `writeContacts` returns 1 for the same reasons, and `onContactsSaved` shows the same plural toast with 1, syncs and closes. If only "ann" is checked, the count is 0: no toast appears, but the sync and the closing still happen, as today.

There is one trap in writing from another thread. A Realm on the main thread may still be at an older version when the result arrives, and `doSync` probably reads the new contacts, possibly through such an instance. Today the write happens on the main thread, so the question does not arise. I therefore refresh the main thread's Realm in `onContactsSaved` before the sync starts.

While the save runs the screen has to be quiet but not frozen. `setSaving` shows the spinner, hides the list and the select-all header, and disables the save item. I use `INVISIBLE` instead of `GONE` so the hidden views keep their place in the layout. Hiding them means no check can change underneath the save, and since something must be checked for a save to start, both belong on screen again after a failure. The menu may not exist when `setSaving` runs, hence the null check on `saveItem`. The `saving` flag at the top of `saveContacts` covers a second tap that slips through before the item is disabled.

Search needs the same care, because submitting a query clears every check. If that happened during a save that then failed, the user would come back to an empty selection. `onQueryTextSubmit` therefore ignores a submit while `saving` is true. Collapsing the search view submits an empty query, and ignoring only that would leave a filtered list behind a closed search field, so `onMenuItemActionCollapse` returns false and the view stays open. Expanding is refused for the same period.

Leaving midway is the lifecycle case that counts. At present a save that has begun always finishes, because nothing else can run on the main thread. I want to keep that promise, so the subscription is deliberately not stored or disposed in `onDestroy`; disposing it could interrupt the IO thread in the middle of the transaction. The cost is that the activity object stays reachable until the write ends, which I accept for bounded work. The result still raises its toast, through the application context, and still starts the sync, and calling `finish` on an activity that is already gone does no harm. Ignoring the returned `Disposable` is intentional, so `saveContacts` carries a `SuppressLint` for `CheckResult`.

Rotation during a save gives a new screen that knows nothing of the running one. It stays open when the old instance finishes, whereas today the screen always closes after a save. The user sees the toast, and saving the same people again would normally hit the duplicate check, so I do not add state to bridge the two.

For failure I reuse `contact_explore_contacts_error_message` rather than add a string resource. Its name is general, but its wording should be checked to see that it reads sensibly after a failed save. `onSaveFailed` also logs the exception and calls `setSaving(false)`, which brings back the list with its checks. `insertOrUpdate` on `Contact` takes the Realm it is given, so it probably has no main-thread dependency, but that still has to be confirmed. The contacts must also be plain objects not attached to a Realm, which is probably so since they come from the device's address book.

Tests should pin down the "ann" and "Bob" selection with its count of 1, an all-duplicates selection that raises no toast yet still syncs and closes, and an empty selection that only shows the existing prompt. A write that throws should leave no contact stored, the screen open and the checks intact. Two more are worth having: a query submitted during a save leaves the selection alone, and destroying the activity midway still ends with the contacts stored and a sync started.

@@ -5,12 +5,14 @@
  * Loading runs ContactUtils.searchContacts on an IO thread and hands the result to the adapter on
  * the main thread. That same path serves the first load with an empty query and each submitted
  * search. Selection state lives in the adapter, and the header text shows its checked count
- * against contactCount. The Realm instance opened in onCreate serves saving and the duplicate
- * check, and is closed in onDestroy along with any pending load.
+ * against contactCount. Saving runs on an IO thread too, with a Realm instance of its own. Until it
+ * ends, the list is hidden and both saving and searching are blocked. A pending load is dropped in
+ * onDestroy, but a save that has started always runs to its end.
  */
 package com.pelverio.outfield.ui.contacts;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +74,15 @@
     private RecyclerView recyclerView;
     private ContactsRecyclerViewAdapter adapter;
     private Disposable contactsDisposable;
-    private Realm realm;
+    /**
+     * The save action, null until the options menu has been created.
+     */
+    private MenuItem saveItem;
+    /**
+     * True while checked contacts are being written. It stays true after a successful save, since
+     * the screen closes then.
+     */
+    private boolean saving = false;
     /**
      * Last submitted search text. It starts empty to match the first load, so submitting an empty
      * query before any search does not reload.
@@ -105,8 +115,6 @@
         noResults = binding.contactsExploreNoResults;
 
         binding.contactsExploreCheckedContactsCheckbox.setOnClickListener(v -> onClickSelectAll());
-
-        realm = Realm.getDefaultInstance();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.contact_explore_toolbar_people);
@@ -186,6 +194,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_contact_explore, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        saveItem.setEnabled(!saving);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setOnActionExpandListener(this);
         final SearchView searchView = (SearchView) searchItem.getActionView();
@@ -198,64 +208,132 @@
 
 
     /**
-     * Returns false only when nothing is checked, which keeps the screen open. Otherwise every
-     * checked contact is handled in one Realm transaction, and the method returns true even if all
-     * of them were skipped as duplicates, so the caller still syncs and closes.
-     */
-    private boolean saveContacts() {
-        final List<Contact> selectedContacts = adapter.getCheckedContacts();
+     * Starts saving the checked contacts on an IO thread. With nothing checked, only a toast
+     * appears and the screen stays as it is. Otherwise the spinner replaces the list until
+     * onContactsSaved or onSaveFailed receives the outcome on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void saveContacts() {
+        // The save action is disabled during a save; this covers a tap that was already queued.
+        if (saving) { return; }
+
+        // Copied, so the IO thread never shares a list with the adapter.
+        final List<Contact> selectedContacts = new ArrayList<>(adapter.getCheckedContacts());
 
         if (selectedContacts.isEmpty()) {
             Toast.makeText(this, R.string.contact_explore_select_contact_to_save, Toast.LENGTH_LONG).show();
-            return false;
+            return;
         }
 
         // Falls back to 0 when no organization id is stored; that value is then both stamped on
         // new contacts and used in the duplicate check.
-        int orgId = OutfieldApp.getSharedPrefs().getInt("currentUserOrgId", 0);
-
-        realm.executeTransaction(transactionRealm -> {
-            int contactsCreated = 0;
-            for (Contact contact : selectedContacts) {
-                // The duplicate check is a case-insensitive match on whole existing names. For
-                // example, saving "ann" is skipped if a favored "Ann" already exists in the same
-                // organization.
-                if (!contactExists(contact.realmGet$name(), orgId)) {
-
-                    contact.realmSet$contactType("person");
-                    contact.realmSet$organizationId(orgId);
-
-                    // The count of written contacts drives the plural toast, which receives it
-                    // both to choose the plural form and as the displayed number.
-                    contact.insertOrUpdate(transactionRealm);
-
-                    Timber.i("Saved contact locally");
-                    contactsCreated++;
+        final int orgId = OutfieldApp.getSharedPrefs().getInt("currentUserOrgId", 0);
+
+        setSaving(true);
+
+        // The subscription is not kept on purpose. Disposing it in onDestroy could interrupt the
+        // transaction, and a save must complete even when the user leaves the screen.
+        Single.fromCallable(() -> writeContacts(selectedContacts, orgId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onContactsSaved, this::onSaveFailed);
+    }
+
+    /**
+     * Writes the contacts in one Realm transaction, so a failure stores none of them. Runs off the
+     * main thread and therefore opens and closes its own Realm instance.
+     * @param contacts - the contacts to write
+     * @param orgId - the organization the contacts are saved for
+     * @return the number of contacts written, without those skipped as duplicates
+     */
+    private int writeContacts(final List<Contact> contacts, final int orgId) {
+        // An array, because the transaction lambda cannot change a local variable.
+        final int[] contactsCreated = {0};
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                for (Contact contact : contacts) {
+                    // The duplicate check is a case-insensitive match on whole existing names. For
+                    // example, saving "ann" is skipped if a favored "Ann" already exists in the
+                    // same organization.
+                    if (!contactExists(transactionRealm, contact.realmGet$name(), orgId)) {
+
+                        contact.realmSet$contactType("person");
+                        contact.realmSet$organizationId(orgId);
+
+                        contact.insertOrUpdate(transactionRealm);
+
+                        Timber.i("Saved contact locally");
+                        contactsCreated[0]++;
+                    }
+                    else {
+                        Timber.i("%s already exists", contact.realmGet$name());
+                    }
                 }
-                else {
-                    Timber.i("%s already exists", contact.realmGet$name());
-
-                }
-            }
-            // No toast is shown when every checked contact was a duplicate.
-            if (contactsCreated > 0) {
-                Toast.makeText(this, getResources().getQuantityString(R.plurals.contact_explore_contacts_added_toast, contactsCreated, contactsCreated), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return true;
+            });
+        }
+
+        return contactsCreated[0];
+    }
+
+    /**
+     * Reports the written contacts, starts a sync and closes the screen. This also happens when
+     * every checked contact was skipped as a duplicate. The activity may already be destroyed.
+     */
+    private void onContactsSaved(final int contactsCreated) {
+        // The contacts were written on another thread. Refreshing brings the main thread's Realm
+        // up to that version before the sync starts.
+        try (Realm mainRealm = Realm.getDefaultInstance()) {
+            mainRealm.refresh();
+        }
+
+        // No toast is shown when every checked contact was a duplicate. Otherwise the count is
+        // used both to choose the plural form and as the displayed number.
+        if (contactsCreated > 0) {
+            Toast.makeText(getApplicationContext(), getResources().getQuantityString(R.plurals.contact_explore_contacts_added_toast, contactsCreated, contactsCreated), Toast.LENGTH_SHORT).show();
+        }
+
+        SyncController.getInstance().doSync();
+        finish();
+    }
+
+    /**
+     * Nothing was stored, so the list comes back with its checks and the user can try again.
+     */
+    private void onSaveFailed(final Throwable e) {
+        Timber.e(e, "Saving contacts failed");
+        Toast.makeText(getApplicationContext(), R.string.contact_explore_contacts_error_message, Toast.LENGTH_SHORT).show();
+        setSaving(false);
+    }
+
+    /**
+     * Switches between the list and the spinner. Hiding the list and the select-all header keeps
+     * the selection unchanged during a save. Both were visible before, as a save needs at least
+     * one checked contact.
+     */
+    private void setSaving(final boolean saving) {
+        this.saving = saving;
+
+        loadingSpinner.setVisibility(saving ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        checkedContactsLayout.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
     }
 
 
     /**
      * The 'name' field must equal 'queryString' (case-insensitive) and be for a FAVORED,
      * not destroyed person contact of the given organization.
+     * @param realm - the instance to query, opened on the calling thread
      * @param queryString - the contact name to check
      * @param orgId - the organization the contact belongs to
      * @return true if 1 or more exists, false if none
      */
 
-    private boolean contactExists(final String queryString, final int orgId) {
+    private boolean contactExists(final Realm realm, final String queryString, final int orgId) {
         // Only favored, not-destroyed person contacts count as duplicates. A same-named contact
         // that is unfavored, marked destroy, or of another type does not block the save.
         final RealmQuery<Contact> query = realm.where(Contact.class)
@@ -274,11 +352,9 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 // The handler returns false for save either way. With nothing checked, only the
-                // toast appears; otherwise a sync starts and the screen closes.
-                if (saveContacts()) {
-                    SyncController.getInstance().doSync();
-                    finish();
-                }
+                // toast appears; otherwise the sync and the closing of the screen follow once the
+                // contacts are written.
+                saveContacts();
                 return false;
 
             case android.R.id.home:
@@ -315,9 +391,9 @@
     @Override
     protected void onDestroy() {
         // Disposing stops a load still in flight so its callbacks do not touch views after
-        // destroy. Realm must be closed on the thread that opened it, here the main thread.
+        // destroy. A save in flight is left alone, so the checked contacts are still stored and
+        // synced.
         if (contactsDisposable != null) contactsDisposable.dispose();
-        realm.close();
         super.onDestroy();
     }
 
@@ -367,11 +443,16 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        return true;
+        // No search can be started during a save.
+        return !saving;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Stays open during a save, because the reset below would be ignored and the list would
+        // remain filtered behind a closed search field.
+        if (saving) { return false; }
+
         // Search reset
         onQueryTextSubmit("");
         return true;
@@ -379,6 +460,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String textSubmitted) {
+        // Ignored during a save, so the checks are still there if the save fails.
+        if (saving) { return true; }
+
         // Every submit clears all checks, even when the text equals activeQuery and nothing
         // reloads. Collapsing the search view submits an empty query, which reloads the full list
         // only if a search was active.
